The daily jokes alarm is always scheduled for about 10:30 a.m., and callers have no way to choose a different time of day. Callers should be able to ask for a specific hour and minute, while the existing one-argument scheduling keeps its current 10:30 behaviour.

Today `setAlarm(Context)` calls `setDayJokesAlarm(context)`, which sets the calendar to Sunday and hard-codes `Calendar.HOUR_OF_DAY` to 10 and `Calendar.MINUTE` to 30 before calling `setInexactRepeating`. The time is fixed inside a private method, so a settings screen or any other caller cannot move the notification to a more convenient hour. The fix belongs here because this class owns the scheduling.

I want to add an overload `setAlarm(Context, int hourOfDay, int minute)` that does the full scheduling and enables `BootReceiver`. The existing `setAlarm(Context)` then delegates with 10 and 30. `MainActivity`, `BootReceiver` and `DailyJokesTest` all call `setAlarm(context)` on a new `AlarmReceiver`, so they keep exactly today's schedule. `setDayJokesAlarm` is private, so I can change its signature to take the hour and minute and put them into the calendar in place of the literals. I am not adding a new PendingIntent or request code. `alarmIsSet` and `cancelAlarm` rely on request code 0 with the same intent, so a custom time still replaces the earlier alarm instead of stacking a second one.

`Calendar` is lenient, so out-of-range values do not fail. They silently roll over. For example, `setAlarm(context, 24, 0)` would become Monday 00:00, and a minute of 75 would spill into the next hour. I reject anything outside 0–23 and 0–59 with an `IllegalArgumentException` that shows the requested values, before anything is scheduled or `BootReceiver` is enabled. The time is not persisted. After a reboot, `BootReceiver` calls the one-argument `setAlarm`, so it still restores the 10:30 default. A caller that wants a custom time after boot has to schedule it again. That limitation is acceptable for now.

As examples, `setAlarm(context)` still gives Sunday 10:30 with a daily repeat, just as now. `setAlarm(context, 21, 0)` gives Sunday 21:00, which was impossible before. A test should check that the two-argument call makes `alarmIsSet` return true. It should also check that hour 24 or minute -1 throws and leaves `alarmIsSet` false.

@@ -80,11 +80,22 @@
 
 
     /**
-     * Schedules the repeating alarm, then enables BootReceiver so the schedule can be restored
-     * after a reboot.
+     * Schedules the repeating alarm at the default time (about 10:30 a.m.), then enables
+     * BootReceiver so the schedule can be restored after a reboot.
      */
     public void setAlarm(Context context){
-        setDayJokesAlarm(context);
+        setAlarm(context, 10, 30);
+    }
+
+    /**
+     * Schedules the repeating alarm at the given hour (0-23) and minute (0-59), then enables
+     * BootReceiver so the schedule can be restored after a reboot.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hourOfDay + ":" + minute);
+        }
+        setDayJokesAlarm(context, hourOfDay, minute);
 
         //Enable {@code BootReceiver} to automatically restart
         //the alarm when the device is rebooted.
@@ -114,8 +125,8 @@
     * strain on the battery. Therefore, real alarm might occur at slightly different time.
     * Android schedules these alarms together to minimize the impact on the battery life.
     * */
-    private void setDayJokesAlarm(Context context) {
-        // Set the alarm to start at approximately 10:30 a.m.
+    private void setDayJokesAlarm(Context context, int hourOfDay, int minute) {
+        // Set the alarm to start at approximately the requested hour and minute.
         alarmMgr =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -133,8 +144,8 @@
         // Setting Sunday in the current week can give a past time; the first alarm may then fire
         // straight away before the daily repeat.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 10); //Set up to 10
-        calendar.set(Calendar.MINUTE, 30); //Set up to 30
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
         // RTC does not wake the device; the alarm is delivered when the device next wakes, and
         // repeats about once a day.
